A live session's status says whether its chat shows and whether viewers can write in it, but only as two separate yes/no answers. The ended broadcast, whose chat stays readable but closed to new messages, has no answer of its own, so a screen has to combine the two. Let the status say directly whether chat is hidden, read-only or writable. The two existing answers must give the same results as today and always agree with it.

The status already answers two chat questions. isChatAvailable is true for a broadcast that is waiting, on air, paused or ended, and isChatInputAvailable is true for the same list without the ended one. The comment on the first even says that an ended broadcast keeps its chat readable. So there are really three situations, yet the third, a chat that shows but takes no messages, exists only as the difference between two booleans. A screen that wants to swap the input box for a closed-chat notice has to ask both questions and work that out itself.

I add a small nested enum, ChatAccess, with HIDDEN, READ_ONLY and WRITABLE, and a getChatAccess method that picks one of them from the single-state checks. One more boolean for the read-only case would be shorter, but callers would then juggle three flags, and nothing in the types would say that exactly one situation holds. An enum result lets a caller branch once. It also leaves no room for the meaningless pair of input allowed while the chat is hidden.

The two existing methods then read from getChatAccess: the chat is available when the access is not HIDDEN, and input is available when it is WRITABLE. I could leave them on their own state sets and derive the new answer from them, but the sets would still be two decisions that a later change could pull apart. With one decision behind all three, they cannot disagree. Names, signatures and results of both booleans stay, so code that calls them needs no change.

For END, isChatAvailable gives true and isChatInputAvailable gives false today. After the change both give the same, and getChatAccess gives READ_ONLY. For TEMPORARY, the paused broadcast, both are true today and remain true, with WRITABLE as the new answer. I spell out isStandby, isOnAir and isTemporary in the condition, because the paused state is the one most easily forgotten when someone reads "on air". NONE, BLOCK, ABORT and BLIND fall through to HIDDEN, which matches the false they get from both booleans now. A constant added later would also start out as HIDDEN, and I think that is the safer default for a chat.

Callers in the live view model hold the status as a nullable value and use safe calls, so a missing status stays their decision; I do not invent an access value for it here. Whether any screen should switch to the new answer is a separate matter. A test should go through all eight constants and pin the access for each: WRITABLE for STANDBY, ONAIR and TEMPORARY, READ_ONLY for END, and HIDDEN for the other four. It should also check the literal true or false of both booleans for every constant, since their bodies change while their results must not.

@@ -20,6 +20,16 @@
     ABORT,
     BLIND;
 
+    /** What a viewer can do with the live chat in a given status. */
+    public enum ChatAccess {
+        /** The chat does not show at all. */
+        HIDDEN,
+        /** The chat shows, but no new chats can be written. */
+        READ_ONLY,
+        /** The chat shows and new chats can be written. */
+        WRITABLE
+    }
+
     /**
      * True for every state except ABORT and BLIND.
      */
@@ -182,12 +192,26 @@
 
     /** The live chat shows for a broadcast that is waiting, on air, paused or ended (its chat stays readable). */
     public final boolean isChatAvailable() {
-        return isStandbyBroadcastingOrEnd();
+        return getChatAccess() != ChatAccess.HIDDEN;
     }
 
     /** Chats can be written while the broadcast waits, is on air or is paused. */
     public final boolean isChatInputAvailable() {
-        return isStandbyOrOnAir();
+        return getChatAccess() == ChatAccess.WRITABLE;
+    }
+
+    /**
+     * WRITABLE for STANDBY, ONAIR and TEMPORARY, READ_ONLY for END, and HIDDEN for every other state.
+     * isChatAvailable and isChatInputAvailable both follow from this answer.
+     */
+    public final ChatAccess getChatAccess() {
+        if (isStandby() || isOnAir() || isTemporary()) {
+            return ChatAccess.WRITABLE;
+        }
+        if (isEnd()) {
+            return ChatAccess.READ_ONLY;
+        }
+        return ChatAccess.HIDDEN;
     }
 
     /** A broadcast on air that stopped for a while (TEMPORARY). */
